When mode 0 reports the ad action to the server and the connection drops, the report is simply lost: the failure is logged and nothing else happens, although the user has already watched the ad. A report that fails because of the connection should be sent again right away, at most two more times, so that a brief network problem does not cost us the record. Failures of any other kind should not be repeated, and mode 1 and the other modes must behave as they do now.

In mode 0, once the data model is known to be non-null, the code sets the ad action on it, builds an AdSaveActionRpcRequest and hands it to ApiManager.makeApiCall once. The callback's onError does nothing but write an empty debug line, and onNext does the same. So a single dropped connection ends the matter: the ad action never reaches the server and nothing in this runnable tries again. By the header comment the play-time preference is zeroed in the same step, so the device moves on as if the ad had been accounted for.

The cause is that the attempt and the reaction to its failure sit in one inline call with no way back to the start. To repeat it, the sending has to be something the error callback can invoke. I move it into a private static method that takes the helper, the request and the number of retries left, and let onError call it again with one fewer. The count travels as a parameter, so the runnable gains no mutable state and two runs cannot disturb each other's budget.

Running the whole runnable again from onError would be shorter, but it is wrong here: it would zero the preference a second time and throw away whatever play time had built up since. Only the network call should repeat. I do call helper.apiService.baseRequest(request) afresh for every attempt instead of passing the same call object back to makeApiCall, because I would rather not depend on that object being usable twice.

Not every failure deserves a repeat. If the server answers and refuses the report, sending the same thing again most likely earns the same refusal. I therefore retry only when the error is itself an IOException, which is how Java's network failures present themselves. I deliberately do not search the cause chain, since an unreadable reply can wrap an IOException too, and in that case the server has already received the report. It still has to be checked that ApiManager passes the network exception to onError unwrapped; if it wraps it, the condition never matches and we are back to one attempt.

Take a SocketTimeoutException on the first attempt followed by a normal answer. Today onError logs and the report is gone. With the new code retriesLeft is 2, the exception is an IOException, so a second send goes out with 1 left and its answer lands in onNext. If every attempt times out, there are three sends in total and the last onError, with 0 left, stops. An IllegalStateException on the first attempt gives one send both before and after.

Two limits are worth accepting knowingly. The retries follow at once, so they help with a reset connection or a timeout but not with a phone that stays offline for minutes; waiting would need a scheduler and a decision about threads that this class does not make today. Also, a timeout can strike after the server has stored the action, so a repeat may arrive as a duplicate. Whether the server tolerates that should be confirmed, and it is one reason to keep the limit as low as two.

A test should pin down the number of sends: three when every attempt fails with an IOException, two when the second succeeds, one for any other exception and one for an immediate success. It should also confirm that a null data model still sends nothing, and that the default branch still only posts INIT. The comment claiming that a failed report is never retried stops being true, so it gives way to one describing the new behaviour, and the header mentions the repeats.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of two rewarded-video steps on a RewardedVideoHelper, chosen by mode.
  * Mode 0 zeroes the play-time-since-last-ad preference and, when the helper holds a data model,
- * sends its ad action to the server; every other mode posts INIT to the helper's state.
+ * sends its ad action to the server, repeating the send a limited number of times if the connection
+ * fails; every other mode posts INIT to the helper's state.
  */
 package com.galvibex.android.app.helper;
 
@@ -12,7 +13,13 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public final class RewardedVideoRunnable implements Runnable {
+    // Sends allowed after the first one. Kept low because a report whose answer was lost may
+    // already have reached the server.
+    private static final int MAX_AD_ACTION_RETRIES = 2;
+
     public final int mode;
     public final RewardedVideoHelper helper;
 
@@ -36,16 +43,7 @@
                 if (dataModel != null) {
                     dataModel.setAdAction(helper.adAction);
                     final AdSaveActionRpcRequest request = new AdSaveActionRpcRequest(dataModel);
-                    // Both callbacks only log, so a failed report is neither retried nor surfaced.
-                    ApiManager.makeApiCall(helper.apiService.baseRequest(request), new ApiManager.SimpleCallback<BaseJsonRpcResponse>() {
-                        public void onError(Throwable e) {
-                            Timber.Forest.d("", new Object[0]);
-                        }
-
-                        public void onNext(BaseJsonRpcResponse response) {
-                            Timber.Forest.d("", new Object[0]);
-                        }
-                    });
+                    sendAdAction(helper, request, MAX_AD_ACTION_RETRIES);
                 }
                 break;
             case 1:
@@ -57,4 +55,21 @@
 
     }
 
+    // Sends the report and, if the connection fails, sends it again at once while retries are left.
+    // Any other failure, or running out of retries, is only logged and not surfaced.
+    private static void sendAdAction(final X3MRewardedVideoHelper helper, final AdSaveActionRpcRequest request, final int retriesLeft) {
+        ApiManager.makeApiCall(helper.apiService.baseRequest(request), new ApiManager.SimpleCallback<BaseJsonRpcResponse>() {
+            public void onError(Throwable e) {
+                Timber.Forest.d("", new Object[0]);
+                if (retriesLeft > 0 && e instanceof IOException) {
+                    sendAdAction(helper, request, retriesLeft - 1);
+                }
+            }
+
+            public void onNext(BaseJsonRpcResponse response) {
+                Timber.Forest.d("", new Object[0]);
+            }
+        });
+    }
+
 }
